The package list in the shop screen always shows every package it is given. Once the list grows, users have to scroll through all the cards to find one by name, and the screen has no way to narrow it down. The adapter should let the screen show only the packages whose name or title contains some typed text, ignoring case and surrounding spaces. The screen should be able to clear the text to get the full list back. Tapping a card in a narrowed list must still open the package on that card. Callers that never search must see no difference.

Today the adapter keeps the `items` list it receives in its constructor and uses it directly everywhere. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. The comment there says later changes to that list only show once the adapter is notified. So the adapter mirrors the caller's list one to one. Nothing in it lets a subset be shown. The only way to narrow the cards would be for the caller to remove entries from its own list and put them back later, which is clumsy and loses the original order unless the caller keeps a copy.

To show a subset, the adapter needs a second notion: the entries currently on screen, which may differ from the full list. I will add a `shownItems` field. Binding and counting will go through it. A public `filter(CharSequence)` method will recompute it. While no query is active, `shownItems` is the very same reference as `items`, not a copy. That detail matters for existing callers. The shop fragment builds the adapter with its own `items` list and, as far as I can tell, fills or changes that list afterwards and then notifies the adapter. If the unfiltered state were a copy taken in the constructor, those later additions would never appear. Sharing the reference keeps the present behaviour exactly when nobody searches.

While a query is active, `shownItems` is a fresh `ArrayList` holding only the matching entries, in the caller's order. That list is a snapshot. If the caller changes its list during a search, the snapshot does not follow. So I also keep the normalised query in a `query` field and add `refreshFilter()`, which runs the stored query again. A null query means no filter. I deliberately do not use an empty string as the "no filter" value. Blank input is normalised to null before it is stored.

The code offers another route: implementing the platform's `Filterable` and returning a `Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread, and that thread would iterate the caller's list while the fragment may be changing it on the main thread. That invites a `ConcurrentModificationException` or a torn result. The package list is small and the matching is a simple substring check, so a synchronous method on the main thread is cheap and has no threading hazards. It is also easy to call from a search field's text watcher or a query listener.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Each entry matches if its name or its title, lower-cased the same way, contains the query. I read the name and title through `String.valueOf` in a small `contains` helper that also treats a null value as "no match". That way an entry with a missing title can still match by name instead of throwing. Persian text has no case, so lower-casing only affects Latin letters in names and titles. Anything else is compared as typed.

A concrete case: a list with two entries, one named "Gold" titled "Yearly" and one named "Silver" titled "Monthly". Under the present code `getItemCount` returns 2 whatever the user does. With the new code, `filter("gold ")` normalises the query to "gold". Only the first entry matches, `getItemCount` returns 1, and position 0 binds "Gold". `filter("LY")` gives "ly", which both titles contain, so the count is 2 again, but `shownItems` is now a separate list. `filter("   ")` or `filter(null)` resets `shownItems` to the caller's own list and clears `query`.

Clicks need care. The click listener captures `modelItems`, which now comes from `shownItems.get(position)`. In a narrowed list, the card at position 0 therefore sends that entry's id as the "ID" argument to `PackageFragment`, not the id of whatever sits at position 0 of the full list. The rest of the click path stays as it is: the id is turned into a string by concatenation, the fragment replaces `fragment_container`, and the change goes onto the back stack. The strike-through handling and the Persian digit conversion of prices also stay as they are.

After changing `shownItems`, `filter` calls `notifyDataSetChanged()`. A finer-grained diff is possible, but the whole set of visible rows can change with each keystroke, and a full refresh keeps the method simple and correct for lists of this size. The getItemCount comment has to be rewritten, because the count now follows the shown entries. The class comment at the top gets a sentence about the new narrowing so that it stays an accurate summary of the adapter's job.

Caller compatibility: the constructor signature is unchanged. The `new AdapterPackegeList(items, getContext(), getFragmentManager())` call in the shop fragment compiles and behaves as before, since without a call to `filter` the adapter reads the same list reference it did before. The new imports are `ArrayList` and `Locale` from the standard library.

Tests should pin down several things. A blank or null query restores the identical list reference, so entries the caller adds afterwards show up after a notify. Matching ignores case and surrounding spaces and considers both name and title. Order is preserved in the filtered result. `refreshFilter()` picks up entries added to the caller's list during an active search. Binding position 0 of a filtered list uses the matching entry, so its id is what ends up under "ID".

@@ -3,7 +3,8 @@
  * struck-through original price and the current price, both prices with Persian digits. Tapping a
  * card opens PackageFragment for that entry in fragment_container, passes the entry's id as the
  * "ID" argument and pushes the change onto the back stack. The list and the fragment manager come
- * from the caller and are used as given.
+ * from the caller and are used as given. The shown cards can be narrowed to the entries whose name
+ * or title contains a search text; without one, the caller's list is shown as it is.
  */
 package com.evnozo.bimro.Adapter;
 
@@ -26,16 +27,24 @@
 import com.evnozo.bimro.PackageFragment;
 import com.evnozo.bimro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPackegeList extends RecyclerView.Adapter<AdapterPackegeList.ViewHolder> {
 
     List<ItemPackageList> items;
+    // The entries on screen: the caller's list itself while no query is set, otherwise a separate
+    // list holding only the entries that match the query, in the caller's order.
+    List<ItemPackageList> shownItems;
+    // The trimmed, lower-cased query, or null when the whole list is shown.
+    String query;
     Context context;
     FragmentManager fragmentManager;
 
     public AdapterPackegeList(List<ItemPackageList> items, Context context, FragmentManager fragmentManager) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.fragmentManager = fragmentManager;
     }
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ItemPackageList modelItems = items.get(position);
+        final ItemPackageList modelItems = shownItems.get(position);
         holder.textNamePackage.setText(modelItems.getName());
         holder.textTitlePackage.setText(modelItems.getTitle());
         holder.textPriceOriginalPackage.setText(MyNumber.convertENtoFA(modelItems.getPriceOriginal()));
@@ -75,9 +84,41 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given at construction; later changes to it show only once the adapter is
-        // notified of them.
-        return items.size();
+        // Counts the shown entries. Without a query that is the list given at construction, whose
+        // later changes show only once the adapter is notified of them; with a query, changes show
+        // only after refreshFilter().
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the packages whose name or title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+            shownItems = items;
+        } else {
+            this.query = needle;
+            List<ItemPackageList> matches = new ArrayList<>();
+            for (ItemPackageList item : items) {
+                if (contains(item.getName(), needle) || contains(item.getTitle(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Runs the current query again, for use after the caller changes its list during a search. */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
